Reading the header of a CSV file on an agent node only works when the file is separated by plain commas. A semicolon, tab or pipe separated file comes back as one column holding the whole line, and a quoted header that contains a comma is cut in two with the quote marks left in.

Let callers say, through optional `csvSeparator` and `csvQuote` entries in the parameter map, how the header line is written. `\t` should be accepted for a tab. Unusable quote settings should be refused with an exception. Callers that pass neither must get exactly today's columns.

The CSV task takes the target line and calls `strReadLine.split(",")` on it. That is the whole of its format knowledge: the comma is fixed, and the quote character means nothing to it. Every piece between two commas becomes one entry of `head`, so whatever the split gets wrong probably ends up as a wrong column name.

Two ordinary files show the gap. For the line `id;name;born` the present split finds no comma and returns a single element, `id;name;born`. For the line `id,"name, full",born` it returns four elements: `id`, `"name`, ` full"` and `born`. Nothing fails in either case. The caller simply receives one column where there are three, or four where there are three, and has no way to tell the task otherwise.

The parameter map is the natural place for the answer. `getCsvHeaders` and `generateCsvTask` both already take a `Map<String, String>` of action parameters, so two optional entries need no new signature, and `FileCSVUtil`, which calls `getCsvHeaders(map)`, keeps compiling untouched. An overload with two extra arguments would also work, but any caller in between would have to carry the values separately from the map that already describes the read.

I name the entries `csvSeparator` and `csvQuote` rather than plain `separator` and `quote`. The map is a general bag of action parameters, and a short generic key could already be in it with some other meaning, which would then change a result silently. The prefix makes that unlikely, though it is still worth checking what the callers put into their maps.

Guessing the separator from the line is the other option I consider, and I reject it. A comma file whose header contains a semicolon is legal, and a guess that changes its columns breaks a caller who is served correctly today. The same argument applies to quotes: switching quote handling on for everyone would change the names returned for lines that contain quote marks. Both therefore stay off until asked for. With neither entry, the separator is a comma, the quote is null, and the line goes through `String.split` as it does now.

The separator has to be treated as literal text. `String.split` takes a regular expression, and a pipe passed straight in is an alternation of two empty patterns, which cuts the line after every character. `Pattern.quote` removes that trap for a pipe, a dot or a caret alike, and for the comma it matches exactly what `","` matches. Trailing empty fields are dropped by `split` in the same way, so `a,b,,` still gives two columns.

Tabs need two small decisions. The check for a missing separator has to be `StringUtils.isEmpty` and not `isBlank`, because a tab or a space is blank and yet a perfectly good separator. And a value typed into a form or a configuration entry often cannot hold a real tab, so the two characters backslash and t are taken to mean one. A real tab character in the map works as well.

For quotes, a regular expression is the wrong tool, since doubled quotes and separators inside quotes need state. A short scanner over the line is clearer. A field that begins with the quote character is read until the closing one; separators inside it are kept as text, and a doubled quote stands for one quote. So `id,"name, full",born` with `csvQuote` set to `"` yields `id`, `name, full` and `born`, and `"5"" disk",size` yields `5" disk` and `size`.

A quote in the middle of an unquoted field stays as it is, so `5" disk,size` is still two fields with the mark kept. That follows the usual CSV convention, and it also means a space between the separator and the opening quote makes the field unquoted. If the closing quote is missing, the rest of the line belongs to that field. The task works on one line, so a header name with a line break inside quotes is not joined up; doing that would raise the question of what a row number counts, which is a separate matter.

There is one less obvious trap at the very start of a file. Java's readers leave a byte-order mark in the text, so when the header is the first line and its first name is quoted, the quote is the second character and not the first. Without care, the scanner would take that name as unquoted and cut it at an inner comma. I let the mark pass without ending the field start, so the quote behind it still opens the field. The mark itself stays in the first name, as it does with the plain split.

Lines that contain no quote character go through the plain split even when `csvQuote` is set. This keeps the two routes from drifting apart on odd inputs: an empty line gives one empty name and a line of only commas gives none, whether or not quoting is on. The scanner drops trailing empty fields itself, so a quoted line follows the same rule as an unquoted one.

Some quote settings cannot work. A quote of more than one character does not fit the scanner, and a quote that also occurs in the separator makes the line ambiguous. Both raise an `IllegalArgumentException`. I resolve the options at the top of `generateCsvTask`, outside the lambda, so the mistake reaches the caller directly while the task is being built and nothing is submitted. Only callers who use the new entries can meet this exception. The lambda then captures two plain strings, which serialize without trouble.

The comments have to follow. The one in `getCsvHeaders` says that the header is split on commas, and the one at the split says that there is no quote handling; neither is true any more as a general statement. The descriptions of `getCsvHeaders` and `generateCsvTask` are where a caller looks for the keys, so both name them. It remains to be checked whether the code that later reads the data rows of such a file understands the same separator and quote, since matching headers help little if the rows are still cut at commas.

The existing test already expects `getCsvHeaders` to give `id`, `name` and `born` for its CSV file without the new entries, and that must keep holding. New cases should pin down a semicolon, a pipe and the written `\t`, a quoted name with an inner comma, a doubled quote, and a quoted first name after a byte-order mark. `a,b,,` should give two columns with and without `csvQuote`, and a two-character quote or a quote equal to the separator should throw.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.ignite.Ignite;
@@ -112,6 +113,7 @@
 
     /**
      * 函数介绍:在指定IP的本地代理节点上读取CSV文件表头
+     * 可选参数:csvSeparator 字段分隔符(默认逗号),csvQuote 字段引用符(默认不处理引用)
      * @param map 动作参数
      * @return 执行结果
      */
@@ -123,8 +125,9 @@
     	logger.info("指定本地数据源的IP地址！");
         ClusterGroup clusterGroup = getClusterGroupByIps(ignite ,ipList);
         IgniteCompute compute = ignite.compute(clusterGroup);
-        // The header line is split on commas on the remote node, and the charset is detected there
-        // as well.
+        // The header line is split on the remote node, on commas unless the map names another
+        // separator, and the charset is detected there as well. An unusable csvQuote makes this
+        // call throw, before anything is submitted.
         Collection<IgniteCallable<List>> igniteTasks =  generateCsvTask(map);
     
         if(igniteTasks != null && igniteTasks.size() > 0 ){
@@ -356,9 +359,13 @@
 
     /**
      * 函数介绍:获取CSV表头任务
-     * @param map 动作参数
+     * @param map 动作参数,可选csvSeparator(字段分隔符)和csvQuote(字段引用符)
      */
     public Collection<IgniteCallable<List>> generateCsvTask(Map<String, String> map) throws Exception {
+    	// Resolved here and not in the task, so that a bad option reaches the caller instead of
+    	// being logged on the remote node.
+    	String separator = getCsvSeparator(map);
+    	String quote = getCsvQuote(map, separator);
     	Collection<IgniteCallable<List>> igniteTasks = new ArrayList<IgniteCallable<List>>();
     	igniteTasks.add((IgniteCallable<List> & Serializable)()->{
 			List<DataColumn> listColumn = new ArrayList<DataColumn>();
@@ -395,9 +402,9 @@
 					}else{
 					   count++;
 					   if(row == count){
-						   // The split is on plain commas with no quote handling, and String.split
-						   // drops trailing empty fields, so "a,b,," gives two columns.
-						   head = strReadLine.split(",");
+						   // Quotes count only when csvQuote is given. Trailing empty fields are
+						   // dropped either way, so "a,b,," gives two columns.
+						   head = splitCsvLine(strReadLine, separator, quote);
 						   bReadNext = false;
 					   }else{
 						   continue;
@@ -597,6 +604,89 @@
 	}
 	
 	
+	//获取CSV字段分隔符,未指定时为逗号
+	private String getCsvSeparator(Map<String, String> map) {
+		String separator = map.get("csvSeparator");
+		// isEmpty and not isBlank: a tab or a space is blank but still a valid separator.
+		if (StringUtils.isEmpty(separator)) {
+			return ",";
+		}
+		// The two characters \t stand for a tab, which is hard to type into a parameter.
+		return "\\t".equals(separator) ? "\t" : separator;
+	}
+
+	//获取CSV字段引用符,未指定时返回null,表示不处理引用
+	private String getCsvQuote(Map<String, String> map, String separator) {
+		String quote = map.get("csvQuote");
+		if (StringUtils.isEmpty(quote)) {
+			return null;
+		}
+		if (quote.length() != 1) {
+			throw new IllegalArgumentException("CSV引用符只能是一个字符：" + quote);
+		}
+		if (separator.contains(quote)) {
+			throw new IllegalArgumentException("CSV分隔符中不能包含引用符：" + quote);
+		}
+		return quote;
+	}
+
+	/**
+	 * 函数介绍:按分隔符拆分一行CSV数据,末尾的空字段会被去掉
+	 * @param line 一行数据
+	 * @param separator 分隔符,按普通文本处理
+	 * @param quote 引用符,为null时不处理引用
+	 * @return 字段数组
+	 */
+	private String[] splitCsvLine(String line, String separator, String quote) {
+		if (quote == null || !line.contains(quote)) {
+			// Pattern.quote keeps a separator such as "|" from acting as a regular expression.
+			return line.split(Pattern.quote(separator));
+		}
+		char quoteChar = quote.charAt(0);
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c != quoteChar) {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == quoteChar) {
+					// A doubled quote inside a quoted field is one literal quote.
+					field.append(c);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+				i++;
+			} else if (line.startsWith(separator, i)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				i += separator.length();
+			} else {
+				// Only a quote at the start of a field opens a quoted field.
+				if (fieldStart && c == quoteChar) {
+					inQuotes = true;
+				} else {
+					field.append(c);
+				}
+				// A byte-order mark may stand before the first quote of the file.
+				fieldStart = i == 0 && c == '\uFEFF';
+				i++;
+			}
+		}
+		fields.add(field.toString());
+		// Same rule as String.split above: trailing empty fields do not count.
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
+	}
+
 	//判断文件中文的编码
 	private String getFileCharset(InputStream in_char){
 		// Guesses the text encoding and closes both streams before returning; GBK is the answer
